Both branches of the completer-attaching method repeat the same cancellation wiring. Each creates a fresh shared flag, checks whether the completer has a future and registers a cancellation listener on it with a direct executor. Only the listener code, the task code and the return value differ, and the file's own header already says so. Any change to how cancellation is wired has to be made twice and kept in step by hand. I want that wiring to exist once, used by every kind, while every kind keeps exactly its current codes, return values, ordering and failure behaviour.

Today `attachCompleter` switches on `kind`. In the `case 1` branch it casts `executor` to `Executor` and `worker` to `ForegroundWork`. It then creates `running` as a new `AtomicBoolean(false)` and reads `completer.future`. If that future is not null, it adds a `CancellationListener(running, 0)` through `DirectExecutor.INSTANCE`. Next it builds a `gh` from the flag, the completer, the work and 14, executes it, and returns "setForegroundAsync". The default branch does the same thing. It casts `worker` to `Function0`, uses `isDone` as the flag, passes listener code 1 and task code 15, and returns `Unit.INSTANCE`.

The two blocks are copies that differ in a handful of literals. The header comment states this directly. The duplication is not accidental, but nothing in the code enforces it. If the way a listener is registered changes, for example a different executor for the listener or a different starting value for the flag, one branch can be updated and the other forgotten. The reader also has to compare about twenty lines twice to confirm the branches really match. The parts that differ are small, so the part that is the same should live in one place.

I plan to pull out only the flag-and-listener part into a private static helper. It takes the completer and the listener code, creates the `AtomicBoolean(false)`, attaches the `CancellationListener` when `completer.future` is non-null, and returns the flag. Each branch keeps its own casts, its own `gh` construction with its own task code, its own `execute` call and its own return value.

The code suggests a more thorough version: one helper that also builds the `gh` and executes it, with the work passed in as a plain `Object`. I am not doing that. The branches hand `gh` a `ForegroundWork` in one case and a `Function0` in the other. Whether `gh` has one constructor taking `Object` or separate typed overloads still has to be checked. Passing an `Object` might not compile, or might pick a different overload. Keeping the `gh` construction in each branch, with its statically typed worker, leaves overload resolution exactly as it is. A factory callback would also avoid the problem, but it adds an indirection that buys nothing for two call sites.

I also keep the branch structure and the local names (`mainThreadExecutor`, `mainThreadExecutor2`, `running`, `isDone`, `runnable`, `task`). The cast lines stay as they are, so the order of operations is unchanged. The executor is cast first, then the worker, then the flag is created, and only then is anything registered. Whichever object has the wrong type still fails before any listener is attached, with the same `ClassCastException` as now.

Ordering matters in one more way. The listener is registered before the runnable is submitted. If the executor runs the runnable synchronously, the task could complete the future before `execute` returns. The helper is called before `gh` is built, so the listener is still in place first, as it is today.

Here is a concrete case. `kind` is 1, the completer has a non-null future, and the executor queues work. Today that gives one `CancellationListener` with code 0 on the future, one `gh` with code 14 handed to the executor, and the return value "setForegroundAsync". After the change the helper registers the same listener with code 0 and returns the flag. The branch builds the same `gh` with 14, executes it and returns the same string. In a second case `kind` is 2 and `completer.future` is null. Today no listener is added, a `gh` with code 15 still runs, and the result is `Unit.INSTANCE`. After the change the helper skips registration and returns a fresh false flag. The branch still builds and executes the `gh` with 15 and returns `Unit.INSTANCE`.

The bubble code constructs this class with `kind` 0, an activity as `executor` and a `BubbleLayout` as `worker`. It uses the instance only as an `OnBubbleClickListener` and reads those two fields back. None of that touches `attachCompleter`, and the fields and constructor stay as they are. If `attachCompleter` were ever called on such an instance, it would fall into the default branch and probably throw at the executor cast, as it does today. The refactor does not change that.

Comments have to follow the code. The header says each branch creates its own flag and listener, which will no longer be literally true. I will reword it to say that both branches get the flag from one shared helper and then hand it to their own runnable. The note about a missing future, "no listener is added, but the runnable still gets the flag and is still executed", moves into the helper and is worded from the helper's point of view. The class Javadoc gains a sentence saying that listener registration is the same for every kind and only the code differs. The remarks about the fixed return string and `Unit.INSTANCE` stay where they are, because they are still accurate.

No imports change. `CompleterFuture`, `CancellationListener`, `DirectExecutor` and `AtomicBoolean` are all still used, now partly inside the helper. The helper is private and static and reads no fields, so it does not alter the class's public shape.

A test should pin down the observable contract for both kinds. It should record, with a fake future and a recording executor, the listener code registered (0 for kind 1, 1 otherwise). It should check that no listener is registered when the completer has no future, and that the runnable is still executed exactly once in that case. It should check that the listener is registered before the executor receives the runnable, and that the return values are "setForegroundAsync" and `Unit.INSTANCE`. It should also confirm that a wrong executor type fails before any listener is attached.

@@ -1,9 +1,9 @@
 /*
  * Starts work on a given executor when a completer is attached, with a flag shared between the
- * completer's future and the task. Each branch creates a fresh AtomicBoolean and hands it to a
- * CancellationListener on the future when there is one. It then hands the same flag and the
- * completer to a runnable and submits that runnable to the executor. The branches differ only in
- * the worker type, the numeric codes and the returned value.
+ * completer's future and the task. Both branches obtain a fresh AtomicBoolean from one shared
+ * helper, which hands it to a CancellationListener on the future when there is one. Each branch
+ * then hands the same flag and the completer to a runnable and submits that runnable to the
+ * executor. The branches differ only in the worker type, the numeric codes and the returned value.
  */
 package app.ui3;
 
@@ -28,6 +28,8 @@
 
 /**
  * kind 1 runs a ForegroundWork and any other value a Function0; executor must be an Executor.
+ * The cancellation listener is registered the same way for every kind; only its code differs
+ * (0 for kind 1, 1 otherwise).
  */
 public final class WorkFutureResolver implements OnBubbleClickListener, Resolver {
 
@@ -51,14 +53,7 @@
                 final ForegroundWork foregroundWork = (ForegroundWork) worker;
 
                 /* Cancellation flag */
-                final AtomicBoolean running = new AtomicBoolean(false);
-                CompleterFuture completerFuture = completer.future;
-                // Without a future no listener is added, but the runnable still gets the flag and
-                // is still executed.
-                if (completerFuture != null) {
-                    final CancellationListener listener = new CancellationListener(running, 0);
-                    completerFuture.addListener(listener, DirectExecutor.INSTANCE);
-                }
+                final AtomicBoolean running = cancellationFlagFor(completer, 0);
 
                 Runnable runnable = new gh(
                         running,
@@ -76,12 +71,7 @@
                 final Function0 block = (Function0) worker;
 
                 /* Cancellation flag */
-                final AtomicBoolean isDone = new AtomicBoolean(false);
-                CompleterFuture completerFuture2 = completer.future;
-                if (completerFuture2 != null) {
-                    final CancellationListener listener = new CancellationListener(isDone, 1);
-                    completerFuture2.addListener(listener, DirectExecutor.INSTANCE);
-                }
+                final AtomicBoolean isDone = cancellationFlagFor(completer, 1);
 
                 final Runnable task = new gh(
                         isDone,
@@ -97,4 +87,21 @@
         }
 
     }
+
+    /**
+     * Creates the cancellation flag shared between the completer's future and the task, and
+     * registers a CancellationListener with the given code on the future when there is one.
+     * The listener is always attached before the caller submits its runnable.
+     */
+    private static AtomicBoolean cancellationFlagFor(final Completer completer, final int listenerCode) {
+        final AtomicBoolean flag = new AtomicBoolean(false);
+        CompleterFuture completerFuture = completer.future;
+        // Without a future no listener is added, but the caller still hands the flag to its
+        // runnable and still executes it.
+        if (completerFuture != null) {
+            final CancellationListener listener = new CancellationListener(flag, listenerCode);
+            completerFuture.addListener(listener, DirectExecutor.INSTANCE);
+        }
+        return flag;
+    }
 }
